The competitions tests cover ended competitions thinly. The card test only ever binds running competitions, so a recycled card that keeps the wrong live or expired ribbon would pass. The list's order and ribbons are checked only on a first visit, and an ended competition's detail is never opened once competitions are stored on the device. The entry test also checks that entry is refused as soon as the title appears, so a button enabled later would go unnoticed. Please cover these cases and keep every existing check, since a wrong state here misleads users about whether they can enter.

The card test has a local bind function that takes an id and a joined flag and nothing else. Its dates are fixed at now.minusDays(1) and now.plusDays(1), so every competition it builds is running. The test can therefore show that participateBtnLbl is reset when a card is reused, but it can say nothing about the ribbon, which is the other part of the card that depends on the competition's state.

The ribbon matters for the same reason as the label. A list reuses card views, so any field that a bind leaves alone keeps the text of the previous competition. The list test does compare live_lbl and expired_lbl, but it does so on two cards in one layout pass. A bind that sets the ribbon only when a competition has expired could still satisfy that check, if live is what the card shows before any bind.

The smallest useful addition is an ended option on the bind helper, false by default. The existing test then keeps its meaning: the first bind is a joined running competition and the second is a running one that has not been joined. With ended set, the start moves to now.minusDays(3) and the end to now.minusDays(1). Both dates are then in the past, and the start still precedes the end.

Take id 1 as an example. Under the present lines, bind(1, true) always gives a window from yesterday to tomorrow, so the card can only be asked for its live state. Under the new lines, binding id 1 with ended = true gives a window that closed yesterday, and the expected ribbon is expired_lbl. Binding id 2 with the defaults to the same view must then show live_lbl, and binding id 3 as ended must bring expired_lbl back.

I want both directions in one test, because a bind can be wrong in either of them. Going from ended to live catches a ribbon that is never reset, and going back to ended catches one that is written only for a live competition. A second test starts from a competition that is both joined and ended and moves to a plain running one. There the ribbon and the label both have to change in a single bind, which neither of the other card tests demands.

I assume that the model works out the ribbon from the two dates. That is probably so, since the entity is given no other value that says whether it is running, but it is the first thing to check if the ribbon test fails. I read the ribbon with findViewById on the inflated view instead of through a property of the binding, because the list test already uses R.id.competition_ribbon and I need not rely on a binding property that these tests do not use yet.

The next gap is about time. In the entry test, the check that competition 2 refuses entry runs once, before competition 1 is opened. For competition 1 the test has to poll until i_understand_btn is enabled, which suggests that the button starts disabled and is enabled when loading completes. If that holds for both screens, the early check on the closed one could pass simply because nothing has been decided yet.

For example, suppose the closed screen's button wrongly became enabled a few looper rounds after its title was set. Under the present lines, isEnabled is false at the moment of the check and the test goes on without noticing. Under the new lines, the test asks again once the open competition's button is enabled. The polling has kept the main looper running in the meantime, so the wrong value, true, is very likely to be in place and the assertion fails.

I considered waiting a fixed number of rounds before that check, but any such number would be a guess. The open competition going through the same kind of loading is a better signal, because it is the event that would expose the fault. The early assertion stays, so the test refuses the button at both moments. This is not a strict guarantee, since the two screens load independently, but it is much stronger than a single early look.

The third gap is the starting state. Setup leaves no competitions stored, so the list test and the deep-link test both begin from nothing. A returning user has rows on the device already and a sync time that is probably set, and the app may take another path for that user. The participated test already makes an earlier visit to the list to get the competitions stored, so the means of reaching this state exists but belongs to one test.

I turn that earlier visit into a shared helper: it opens tab 0, waits for two items and finishes the screen. The participated test uses it with the same wait and the same finish. A new list test makes the visit, opens tab 0 again and expects "Monsoon Verses" before "First Light", with the live and expired ribbons in that order. It goes through laidOut, because texts can only read rows that are attached as children.

A new detail test makes the same visit with a signed-in user and opens competition 2, then competition 1. It waits for both titles and for the live competition's button, and only then requires that the ended one still refuses entry. It calls online first, as the entry test does, so that the network state cannot be the reason why the live button stays disabled. I do not compare the ended competition's rules, because their content depends on the seed data and has no bearing on whether it can be entered.

Opening a detail screen by id is now needed in three tests, so the function that is local to the entry test moves to class level, and the deep-link test uses it for competition 1. The intent, with its target class, its extra key and its value, is the same as before. Two short extensions read the title and the button state of a detail screen, so the new checks stay readable without repeated view lookups.

The comment at the top of the file needs care as well. It should say that tests of a later visit first sync through the list, and it should name the tests that sign a user in. At present it counts the deep-link test among them, although that test goes straight to building its intent and screen, so I correct that too. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the card model or the detail screen, not these expectations.

@@ -1,11 +1,12 @@
 /*
  * Drives the competitions screens under Robolectric against a local backend started with a
  * competition-entries file. Setup empties the database, stores the app's content types and clears
- * the last sync time, so each test starts with no competitions stored. The tests build each
- * activity from the intent the previous screen started, and poll with until, which runs the main
- * looper between checks of a value. Some tests lay RecyclerViews out at a fixed size before
- * reading their rows. The deep-link, entry and participated tests also sign a user in on the
- * backend and on the device, and the entry test checks the backend's record of the entry.
+ * the last sync time, so each test starts with no competitions stored; a test of a later visit
+ * first opens the list to sync them. The tests build each activity from the intent the previous
+ * screen started, and poll with until, which runs the main looper between checks of a value. Some
+ * tests lay RecyclerViews out at a fixed size before reading their rows. The entry, participated
+ * and stored-detail tests also sign a user in on the backend and on the device, and the entry
+ * test checks the backend's record of the entry.
  */
 package com.lorredex.ui.competitions
 
@@ -113,27 +114,86 @@
     }
 
     @Test
+    fun theListOpenedAgainStillShowsTheLiveCompetitionFirst() {
+        // The earlier visit stores both competitions, so this one starts from stored rows.
+        syncCompetitions()
+        val list = allCompetitions(tab(0)).laidOut()
+        assertEquals(listOf("Monsoon Verses", "First Light"), list.texts(R.id.tv_competition_title))
+        // Each ribbon still belongs to its own competition.
+        assertEquals(listOf(app.getString(R.string.live_lbl), app.getString(R.string.expired_lbl)),
+            list.texts(R.id.competition_ribbon))
+    }
+
+    @Test
     fun aCardReboundFromAJoinedCompetitionToAnotherOffersToParticipate() {
-        // The card layout is inflated without a parent and bound directly, with no list around it.
-        val card = CompetitionCardBinding.bind(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater.inflate(R.layout.competition_card, null))
-        val now = ZonedDateTime.now()
-        // The two binds differ only in id and the joined flag; the dates lie a day either side of
-        // now.
-        fun bind(id: Int, joined: Boolean) = CompetitionsItemModel_().apply { competition = Competition(CompetitionEntity(id, "C$id", "", 100, 78,
-            now.minusDays(1), now.plusDays(1), 1, 1, null, null, now, joined, "en"), Prize(1, "", null), GlobalObjectsManager.getContentType(78)) }.bind(card)
-        bind(1, true)
+        val card = CompetitionCardBinding.bind(cardView())
+        card.bindTo(1, joined = true)
         assertEquals(app.getString(R.string.participate_again_lbl), card.participateBtnLbl.text.toString())
         // Rebinding the same card view to a competition not joined must reset the label to
         // participate_lbl, not keep participate_again_lbl.
-        bind(2, false)
+        card.bindTo(2)
         assertEquals(app.getString(R.string.participate_lbl), card.participateBtnLbl.text.toString())
     }
 
     @Test
+    fun aCardReboundBetweenEndedAndLiveCompetitionsShowsEachOnesRibbon() {
+        val view = cardView()
+        val card = CompetitionCardBinding.bind(view)
+        card.bindTo(1, ended = true)
+        assertEquals(app.getString(R.string.expired_lbl), view.ribbon())
+        // The ribbon must follow the competition in both directions, not keep the last one's text.
+        card.bindTo(2)
+        assertEquals(app.getString(R.string.live_lbl), view.ribbon())
+        card.bindTo(3, ended = true)
+        assertEquals(app.getString(R.string.expired_lbl), view.ribbon())
+    }
+
+    @Test
+    fun aCardReboundFromAJoinedEndedCompetitionKeepsNothingOfIt() {
+        val view = cardView()
+        val card = CompetitionCardBinding.bind(view)
+        card.bindTo(1, joined = true, ended = true)
+        assertEquals(app.getString(R.string.expired_lbl), view.ribbon())
+        // One bind has to change both the ribbon and the button's label.
+        card.bindTo(2)
+        assertEquals(app.getString(R.string.live_lbl), view.ribbon())
+        assertEquals(app.getString(R.string.participate_lbl), card.participateBtnLbl.text.toString())
+    }
+
+    /** The card layout inflated without a parent, to be bound directly with no list around it. */
+    private fun cardView(): View =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater.inflate(R.layout.competition_card, null)
+
+    private fun View.ribbon() = findViewById<TextView>(R.id.competition_ribbon)!!.text.toString()
+
+    /**
+     * Binds the card to a competition that differs from others only in its id, the joined flag and
+     * its dates: a day either side of now, or both in the past when [ended].
+     */
+    private fun CompetitionCardBinding.bindTo(id: Int, joined: Boolean = false, ended: Boolean = false) {
+        val now = ZonedDateTime.now()
+        val (from, to) = if (ended) now.minusDays(3) to now.minusDays(1) else now.minusDays(1) to now.plusDays(1)
+        CompetitionsItemModel_().apply { competition = Competition(CompetitionEntity(id, "C$id", "", 100, 78,
+            from, to, 1, 1, null, null, now, joined, "en"), Prize(1, "", null), GlobalObjectsManager.getContentType(78)) }.bind(this)
+    }
+
+    @Test
+    fun anEndedCompetitionStoredOnAnEarlierVisitStillRefusesEntry() {
+        backend.account("eve", "Eve"); loggedInOnDevice(app, "eve")
+        online()
+        syncCompetitions()
+        val ended = detail(2)
+        until({ ended.competitionTitle() }) { it == "First Light" }
+        val live = detail(1)
+        until({ live.competitionTitle() }) { it == "Monsoon Verses" }
+        // Once the live competition takes entries, the ended one has had time to load as well.
+        until({ live.takesEntry() }) { it }
+        assertEquals(false, ended.takesEntry())
+    }
+
+    @Test
     fun aCompetitionDeepLinkOpensItsDetailAndRules() {
-        val intent = android.content.Intent(app, DeepLinkedCompetitionDetailed::class.java)
-            .putExtra("com.muuzzer_wq.android.apps.readers_writers.community.competitionId", 1)
-        val detail = Robolectric.buildActivity(DeepLinkedCompetitionDetailed::class.java, intent).setup().get()
+        val detail = detail(1)
         val title = detail.findViewById<TextView>(R.id.tv_competition_title)!!
         // The title arrives after loading, so the test waits until it is not empty before
         // comparing it.
@@ -151,6 +211,29 @@
     private fun tab(n: Int) = Robolectric.buildActivity(CompetitionsMainActivity::class.java,
         android.content.Intent(app, CompetitionsMainActivity::class.java).putExtra("default_tab", n)).setup().get()
 
+    /** The list on the all-competitions tab of [main], once both competitions have reached it. */
+    private fun allCompetitions(main: CompetitionsMainActivity): RecyclerView =
+        until({ main.supportFragmentManager.fragments.filterIsInstance<AllCompetitionsFragment>().firstOrNull()
+            ?.binding?.allCompetitionsRv?.takeIf { it.adapter?.itemCount == 2 } }) { it != null }!!
+
+    /** An earlier visit to the list: it stores both competitions on the device and is then finished. */
+    private fun syncCompetitions() {
+        val visit = tab(0)
+        allCompetitions(visit)
+        visit.finish()
+    }
+
+    /** Opens the detail screen of competition [id] as a deep link to it does. */
+    private fun detail(id: Int) = Robolectric.buildActivity(DeepLinkedCompetitionDetailed::class.java,
+        android.content.Intent(app, DeepLinkedCompetitionDetailed::class.java)
+            .putExtra("com.muuzzer_wq.android.apps.readers_writers.community.competitionId", id)).setup().get()
+
+    private fun DeepLinkedCompetitionDetailed.competitionTitle() =
+        findViewById<TextView>(R.id.tv_competition_title)!!.text.toString()
+
+    /** Whether the button that starts an entry is enabled at this moment. */
+    private fun DeepLinkedCompetitionDetailed.takesEntry() = findViewById<View>(R.id.i_understand_btn)!!.isEnabled
+
     /**
      * A fixed 1080 by 4000 px layout gives the list room to attach its rows as children.
      */
@@ -163,8 +246,6 @@
         // Eve is also signed in on the device.
         val (eve) = backend.account("eve", "Eve"); loggedInOnDevice(app, "eve")
         online()
-        fun detail(id: Int) = Robolectric.buildActivity(DeepLinkedCompetitionDetailed::class.java, android.content.Intent(app,
-            DeepLinkedCompetitionDetailed::class.java).putExtra("com.muuzzer_wq.android.apps.readers_writers.community.competitionId", id)).setup().get()
         val closed = detail(2)
         until({ closed.findViewById<TextView>(R.id.tv_competition_title)!!.text.toString() }) { it == "First Light" }
         // Competition 2 is closed, so its entry button stays disabled once its title has loaded.
@@ -172,6 +253,9 @@
 
         val open = detail(1)
         until({ open.findViewById<View>(R.id.i_understand_btn)!!.isEnabled }) { it }
+        // The looper has run on while the open one loaded; the closed one must not have been
+        // enabled in the meantime.
+        assertEquals(false, closed.takesEntry())
         open.findViewById<View>(R.id.i_understand_btn)!!.performClick()
         // Waits until the sheet tagged "Language chooser" is added and has a view, then chooses
         // its first language.
@@ -231,10 +315,8 @@
         assertEquals(true, backend.gql("mutation { setCompetitionParticipated(contentId: $poem, competitionId: 1) }", eve)["setCompetitionParticipated"])
         loggedInOnDevice(app, "eve")
         // The list synced on an earlier visit (an entry's competition must be stored); now the participated tab.
-        val first = tab(0)
-        until({ first.supportFragmentManager.fragments.filterIsInstance<AllCompetitionsFragment>().first().binding.allCompetitionsRv.adapter?.itemCount }) { it == 2 }
-        // The first screen is finished before the participated tab opens in a new one.
-        first.finish()
+        // The earlier screen is finished before the participated tab opens in a new one.
+        syncCompetitions()
         val main = tab(1)
         val list = until({ main.supportFragmentManager.fragments.filterIsInstance<ParticipatedCompetitionsFragment>().firstOrNull()
             ?.binding?.allCompetitionsRv?.takeIf { it.adapter?.itemCount == 1 } }) { it != null }!!
